The redirect screen promises a fixed wait before it opens the store link, but the wait is not fixed. Rotating the device halfway starts the bar again from zero, so the user waits longer. The wait also follows the system animation speed: with animations turned off the link opens almost at once, leaving no time to go back, and with slow animations it drags on. The wait should always be 1.2 seconds of time with the screen in front. It should carry on where it was after recreation and stand still while the user is elsewhere.

RedirectRoute uses one animation for two jobs. The animateTo call, with a tween of REDIRECT_DELAY_MS, draws the fill, and its return is also the signal that the wait is over. That looks economical, but an animation is a visual effect whose timing the platform may alter, while the wait is a promise to the user: a short, predictable window in which to read where they are going and press back.

The first weakness is recreation. Only `launched` and `cancelled` are saved. The Animatable lives in a plain remember and starts at 1f only if `launched` is already true. If the screen is rebuilt before the link opens, `launched` is false, the bar starts at 0f, and the whole tween runs again. The present comment explains why a recreated screen shows a full bar, but that covers only the time after opening.

The second weakness is the animation speed. Compose applies the system animator duration scale to animateTo through the coroutine context. When the user has turned animations off, the tween jumps to its end on its first frame, and withResumed follows directly. The people most likely to use that setting, often for accessibility reasons, lose the chance to cancel. At a scale of 5 the same tween takes about six seconds.

A third point is leaving in the middle of the wait. The effect checks for RESUMED only after the animation has returned, so nothing ties the progress of the wait to the screen being in front. A tween works out its position from frame timestamps, so time spent away can count as waiting, and a returning user may see the bar leap to the end and the link open immediately.

All three have the same cause: the elapsed wait is not a value the route owns. I therefore make it one. A small state holder, RedirectCountdown, keeps the counted milliseconds in snapshot state, exposes the share already counted as a fraction, and has a suspending function that adds the difference between consecutive frame timestamps until the duration is reached. Raw frame timestamps are not scaled by the animation setting, so the second weakness disappears without reading any system setting.

I consider keeping the Animatable, saving its value and animating only the remainder. That repairs rotation, but the result is still scaled, and I would have to compute a shortened tween on every restart. A plain delay call ignores the scale, but it reports nothing in between, so the bar would need a second clock that could drift from the first. Saving a wall-clock deadline is also tempting, but a deadline keeps approaching while the user is in another app, which is exactly what should not happen. Accumulated time is the simplest representation that satisfies all three needs.

To pause, I run the count inside repeatOnLifecycle with the RESUMED state. When the screen leaves that state the block is cancelled, and when it comes back the block starts again. Cancellation does not touch the counted value, because it lives in the holder and not in the coroutine. Each run first takes one frame purely as a reference, so the gap between two runs never enters the sum. The cost is one extra frame before counting starts, which nobody will notice.

This also replaces withResumed. Once the count finishes, the code goes on to the `cancelled` check without suspending again, on the main thread and inside a block that exists only while the screen is RESUMED. The rule that the link opens only in front and only when not cancelled therefore holds as before. The comment on `cancelled` mentions withResumed and the animation, so it has to describe the new check.

Restarting the block on every resume makes the `launched` guard more important. When the user returns from the opened page, the block runs again, and without a guard it would wait for a frame and then open the link a second time. So the guard moves inside the block, where it covers recreation and ordinary returns alike. Leaving the route on return still belongs to the existing `if (launched) onDone()`, which I do not touch.

Take a rotation after 800 ms. Under the present lines the new Animatable starts at 0f and a further 1200 ms pass, so the user has waited 2000 ms. Under the new lines 800 is saved, the restored bar begins at 800 / 1200, about 0.67, and 400 ms remain, giving 1200 ms of counted time. With animations disabled and no rotation, the present code reaches 1f on the first animation frame, while the new code still counts the full 1200 ms.

The saved form is a single Long. On restore the constructor clamps it between zero and the duration, so a value saved under a longer delay cannot push the fraction above 1f. The last step is clamped too: at 1190 ms with a 16 ms frame, the count stops at 1200 and not at 1206. After the link has opened, the saved value equals the full duration, so a recreated screen still shows a full bar and the special case for `launched` is no longer needed.

One consequence deserves stating: counting begins when the lifecycle owner reaches RESUMED, not when the effect first starts. If that owner is a navigation entry, it probably becomes RESUMED only after the entry transition, so the bar may stay empty for that moment. I accept this, because the user can hardly read the text while the screen is still sliding in, and the promise concerns time in front. Counting from STARTED would include time behind another window, and the opening would need its own separate check again.

RedirectScreen keeps its signature, with progress as a plain Float, so previews or other callers that draw the screen at a chosen fraction are unaffected. The route still reads the value once per frame and recomposes, as it does now; only the source of the number changes. REDIRECT_DELAY_MS becomes a Long to match frame timestamps, which is harmless because it is private to the file.

I make the holder internal so that tests can drive it with a manual frame clock. They should pin down that the first frame counts nothing, that frames at 1000, 1500 and 2300 ms give a fraction of 1f, and that cancelling after 500 ms and resuming much later continues from 500. A saver round trip should preserve the count. A route test should recreate the screen mid-wait and check that openUrl is called exactly once, and another should press back during the count and check that it is never called.

@@ -1,17 +1,16 @@
 /*
  * Shows an interstitial screen that fills a progress bar for a fixed delay, then opens an external
- * URL and closes itself once the user returns. RedirectRoute holds the flow state: `launched` and
- * `cancelled` survive recreation through rememberSaveable, and the effect runs in a fixed order:
- * animate, wait for RESUMED, check cancellation, open. RedirectScreen is stateless. It only
+ * URL and closes itself once the user returns. RedirectRoute holds the flow state: `launched`,
+ * `cancelled` and the counted wait survive recreation through rememberSaveable, and the effect runs
+ * in a fixed order: wait for RESUMED, count the delay, check cancellation, open. RedirectCountdown
+ * measures the delay from frame times, so the system animation speed does not change it, and it
+ * stands still while the screen is not RESUMED. RedirectScreen is stateless. It only
  * renders the store name, the progress fraction and a back action that RedirectRoute supplies.
  */
 package com.beldavio.app.ui.product
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import com.beldavio.app.R
 import com.beldavio.app.ui.TurkishSuffix
 import com.beldavio.app.ui.components.TextAction
@@ -55,10 +57,10 @@
 import com.beldavio.app.ui.theme.BuldukType
 
 /**
- * Length of the linear fill animation in milliseconds, which is also how long the user waits
- * before the link opens.
- */
-private const val REDIRECT_DELAY_MS = 1_200
+ * How long the screen has to be in front, in milliseconds, before the link opens. The progress bar
+ * fills linearly over the same time.
+ */
+private const val REDIRECT_DELAY_MS = 1_200L
 
 /**
  * openUrl must return false when it could not open the link, so that the route closes at once
@@ -76,27 +78,31 @@
     // Saved across recreation so that a rotation after the link opened does not open it a second
     // time.
     var launched by rememberSaveable { mutableStateOf(false) }
-    // Set by either back path and checked inside withResumed, so a back press during the animation
-    // stops the link from opening even if the coroutine is still running.
+    // Set by either back path and checked right before opening, so a back press during the
+    // countdown stops the link from opening even if the coroutine is still running.
     var cancelled by rememberSaveable { mutableStateOf(false) }
     val onBack = {
         cancelled = true
         onDone()
     }
-    // Not saved itself, but it starts at 1f when `launched` is restored, so a recreated screen
-    // shows a full bar instead of restarting from zero.
-    val progress = remember { Animatable(if (launched) 1f else 0f) }
+    // Saved with the time counted so far, so a screen recreated during the wait continues from the
+    // same point, and one recreated after the link opened shows a full bar.
+    val countdown = rememberSaveable(saver = RedirectCountdown.saver(REDIRECT_DELAY_MS)) {
+        RedirectCountdown(REDIRECT_DELAY_MS)
+    }
 
     // İlerleme çubuğunu doldur, ardından URL'yi aç; açılamazsa hemen geri çık.
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs again after recreation, and this guard stops a second
-        // animation and open.
-        if (launched) return@LaunchedEffect
-        // Suspends for the whole 1200 ms, so if onDone removes this composition first, the
-        // coroutine is cancelled and nothing opens.
-        progress.animateTo(1f, tween(REDIRECT_DELAY_MS, easing = LinearEasing))
-        // URL yalnızca ekran RESUMED durumdayken ve iptal edilmediyse açılır.
-        lifecycle.withResumed {
+        // The block is cancelled when the screen leaves RESUMED and starts again when it returns,
+        // so time spent elsewhere does not count towards the wait.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The block also runs after recreation and when the user returns from the opened page,
+            // and this guard stops a second open.
+            if (launched) return@repeatOnLifecycle
+            // Suspends for what is left of the wait, so if onDone removes this composition first,
+            // the coroutine is cancelled and nothing opens.
+            countdown.awaitFinished()
+            // URL yalnızca ekran RESUMED durumdayken ve iptal edilmediyse açılır.
             if (!cancelled) {
                 launched = true
                 // `launched` is set before opening so that the next ON_RESUME, when the user
@@ -115,12 +121,55 @@
         if (launched) onDone()
     }
 
-    // Reading progress.value here recomposes the screen on every animation frame.
+    // Reading countdown.fraction here recomposes the screen on every counted frame.
     RedirectScreen(
         store = store,
-        progress = progress.value,
+        progress = countdown.fraction,
         onBack = onBack,
     )
+}
+
+/**
+ * Adds up the time spent in [awaitFinished] until it reaches [durationMillis].
+ *
+ * The time comes from frame timestamps and not from an animation, so the animation speed chosen in
+ * the system settings neither shortens nor stretches the wait. Cancelling [awaitFinished] keeps
+ * what has been counted, and the next call continues from there.
+ */
+@Stable
+internal class RedirectCountdown(
+    private val durationMillis: Long,
+    elapsedMillis: Long = 0L,
+) {
+    /** Time counted so far, never more than the duration. This is the only value that is saved. */
+    var elapsedMillis by mutableLongStateOf(elapsedMillis.coerceIn(0L, durationMillis))
+        private set
+
+    /** Counted share of the wait, from 0f at the start to 1f when it is over. */
+    val fraction: Float
+        get() = elapsedMillis.toFloat() / durationMillis
+
+    /** Suspends until the whole duration is counted. Only one call may run at a time. */
+    suspend fun awaitFinished() {
+        // The first frame only sets the reference, so the gap since an earlier, cancelled call is
+        // left out of the sum.
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            withFrameMillis { frame ->
+                elapsedMillis = (elapsedMillis + (frame - lastFrame)).coerceAtMost(durationMillis)
+                lastFrame = frame
+            }
+        }
+    }
+
+    companion object {
+        /** Saves the counted time only, the duration is supplied again on restore. */
+        fun saver(durationMillis: Long): Saver<RedirectCountdown, Long> =
+            Saver(
+                save = { it.elapsedMillis },
+                restore = { RedirectCountdown(durationMillis, it) },
+            )
+    }
 }
 
 @Composable
